If a user picks the stream method while the screen still asks for permissions, the start is dropped. Once the user grants the permissions, the screen moves on but the stream never opens, so the user has to choose the method again. A start that was held back only by missing permissions should go ahead by itself as soon as they are granted and the permissions view is gone. It should be forgotten if the user cancels the permission request or selects another method. It must never launch twice, and starts that are not blocked must behave as they do now.

The selection handler, onUploadMethodSelected, calls startUploadMethod when an event has isNeedStartMethodFunctionality set. startUploadMethod then reads the content view state and returns early if its viewType is ViewType.PERMISSIONS. That early return is right, because a method should not run before its permissions exist. The trouble is that nothing records the request, so the user's wish to start is lost at that point.

The other half of the problem is in onPermissionsGranted. For PHOTO_GALLERY, PHOTO_CAMERA and STREAM it calls notifyPermissionsGranted, and for PHOTO_VK and PHOTO_OK it passes the method along. Both calls only inform the view model, and nothing there goes back to the start that was refused. Unless the view model happens to emit a fresh start event, which I cannot assume, the grant ends without a launch.

Take STREAM selected with the start flag set while viewType is PERMISSIONS. Under the present lines startUploadMethod(STREAM) returns, the grant calls notifyPermissionsGranted, and no stream opens. With the change, the first call stores STREAM in heldBackMethod, the grant sets isHeldBackMethodGranted to true, and startUploadMethod(STREAM) runs again once the state is no longer PERMISSIONS. If viewType is something else from the beginning, or the state is null, the method starts at once in both versions.

The simplest approach would be to call startUploadMethod directly from the grant callback. That depends on the view model replacing its content view state synchronously inside notifyPermissionsGranted. If the new state is posted instead, the value still reads PERMISSIONS at that moment and the start is refused a second time. So I also observe getContentViewState, and both the callback and the observer go through resumeHeldBackMethod, which checks the conditions itself. That getter probably returns the same kind of observable as the ones already passed to observe, since its value is read in the same way, but this should be confirmed when compiling.

Observing the state alone would not be safe either. The view can leave the permissions state because the user switched to another method, and a remembered stream must not open then. That is why a separate flag records the grant, and why it is set only when the selected method equals heldBackMethod. I set it before notifying the view model, so that a synchronous state change already finds it true when the observer runs.

A launch must happen only once. startUploadMethod clears the held-back method as soon as it gets past the permissions check, before it launches anything. If the state observer has already resumed the start during notifyPermissionsGranted, the later call from the callback finds null and does nothing. The same holds if the view model emits its own start event during that call. If it posted such an event after the resumed launch, the stream could open twice, so its handling of a grant still has to be checked.

Two things end the wait. Cancelling the request drops the held-back method, because a later grant for some other reason should not suddenly open a stream that the user backed out of. Selecting a different method drops it too, whether or not the new event asks for a start. An event that repeats the same method leaves it alone, because the view model may emit the selection again while it processes the grant. onOpenSettings leaves the wait untouched, since going to the settings is not a refusal.

I do not restrict the memory to STREAM. The class comment says that only STREAM does anything when started, so resuming a gallery or camera method has no effect. A special case would only repeat the rule that the when block in startUploadMethod already holds, and it would have to be updated if another method gained a start action. The permissions check moves into a small helper, because startUploadMethod and resumeHeldBackMethod need exactly the same condition, and a null state must not block in either.

The class comment also needs a sentence, since it describes what a start event and a grant do. The visible difference for the user is that granting permissions for a stream that was already requested now leads straight into the stream, which according to that comment also disposes the camera and closes the screen. This matches what happens to someone who already has the permissions when selecting the method.

Tests should pin the held-back case with the state leaving PERMISSIONS both during the grant callback and after it, and expect exactly one openStream call each time. A cancelled request followed by a state change should open nothing, and neither should a switch to PHOTO_GALLERY before the grant. One more case should select STREAM without the start flag, grant the permissions, and check that no stream opens, because nothing was held back.

@@ -3,8 +3,10 @@
  * host activity and subscribes to the upload and camera view models. A method-selection event that
  * asks to start its method launches that method, but only STREAM does anything: it disposes the
  * camera, closes the screen and opens a stream with the chosen access type. Permission grants go
- * back to the upload view model according to the selected method. Both view models are read
- * through the view on every access.
+ * back to the upload view model according to the selected method. A start that is blocked by the
+ * permissions state is remembered and goes ahead once the permissions are granted, unless the
+ * request is cancelled or another method is selected first. Both view models are read through the
+ * view on every access.
  */
 package ru.lorrevio.client.v3.mvp.content.presenter
 
@@ -44,6 +46,16 @@
      */
     private var permissionsInteractor: PermissionsInteractor? = null
 
+    /**
+     * Method whose start was blocked by the permissions state. Null when no start is waiting.
+     */
+    private var heldBackMethod: UploadContentMethod? = null
+
+    /**
+     * Whether permissions were granted for [heldBackMethod]. Always false when nothing is waiting.
+     */
+    private var isHeldBackMethodGranted = false
+
     private val permissionCallback = object :
         PermissionsInteractor.Callback {
         override fun onOpenSettings() {
@@ -52,6 +64,7 @@
 
         override fun onCanceled() {
             logd("Permissions request cancelled")
+            dropHeldBackMethod()
         }
 
         override fun onPermissionsGranted() {
@@ -61,6 +74,11 @@
             viewModel.getSelectedUploadContentMethod().value?.let { event ->
                 val method = event.selectedMethod ?: return@let
                 logd("On permissions granted")
+
+                // Set before notifying, because the content view state may change during the call.
+                if (method == heldBackMethod) {
+                    isHeldBackMethodGranted = true
+                }
 
                 when (method) {
                     PHOTO_GALLERY,
@@ -70,6 +88,8 @@
                     PHOTO_OK -> viewModel.notifyPermissionsForMethodGranted(method)
                     else -> { }
                 }
+
+                resumeHeldBackMethod()
             }
         }
     }
@@ -168,12 +188,38 @@
         observe(cameraViewModel.getTakenPhotoUri()) { viewModel.notifyHasCameraPhoto(it != null) }
         observe(cameraViewModel.getUploadPhotoEvent()) { onUploadPhotoFromCamera() }
         observe(cameraViewModel.getCameraNotAvailableEvent()) { viewModel.notifyCloseScreen() }
+        // The permissions state may go away only some time after the grant.
+        observe(viewModel.getContentViewState()) { resumeHeldBackMethod() }
     }
 
     private fun onUploadMethodSelected(event: ChangeUploadMethodEvent) {
+        // Selecting another method abandons the waiting start. Repeating the same one keeps it.
+        if (event.selectedMethod != heldBackMethod) {
+            dropHeldBackMethod()
+        }
         if (event.isNeedStartMethodFunctionality) {
             startUploadMethod(event.selectedMethod)
         }
+    }
+
+    /**
+     * Starts the waiting method once its permissions are granted and the permissions state is gone.
+     * Does nothing otherwise.
+     */
+    private fun resumeHeldBackMethod() {
+        val method = heldBackMethod ?: return
+        if (isHeldBackMethodGranted && !isPermissionsStateShown()) {
+            startUploadMethod(method)
+        }
+    }
+
+    private fun dropHeldBackMethod() {
+        heldBackMethod = null
+        isHeldBackMethodGranted = false
+    }
+
+    private fun isPermissionsStateShown(): Boolean {
+        return viewModel.getContentViewState().value?.viewType == ViewType.PERMISSIONS
     }
 
     private fun onUploadPhotoFromCamera() {
@@ -188,12 +234,14 @@
     private fun startUploadMethod(method: UploadContentMethod) {
         logd("Starting $method upload method...")
 
-        val contentViewState = viewModel.getContentViewState().value
-        // While the content view shows the permissions state, no method starts. A null state does
-        // not block.
-        if (contentViewState?.viewType == ViewType.PERMISSIONS) {
+        // While the content view shows the permissions state, no method starts, but the request is
+        // remembered until the permissions are granted. A null state does not block.
+        if (isPermissionsStateShown()) {
+            heldBackMethod = method
             return
         }
+        // Cleared before the launch, so that the same request cannot start twice.
+        dropHeldBackMethod()
 
         when (method) {
             STREAM -> {
